Ads that are set up before the ad configuration has been downloaded never recover. Banner and MRec placeholders, the interstitial and the StartApp SDK all take whatever ids exist at that moment: empty unit ids and the initial StartApp id. When the real ids arrive later, nothing uses them. The AdMob views and the interstitial go on failing, and only the StartApp fallback is ever shown on those screens. Ads prepared early should be brought up to date as soon as the configuration arrives, without changing how often interstitials are shown.

Today every ad object takes its ids at the moment it is built. initStartApp passes startAppId as it stands to StartAppSDK.init. createInterAd gives the new InterstitialAd whatever getAdInterId returns. createBannerAd and createMRecAd give their AdView whatever getAdBannerId returns. Until AnunciosTask has finished, both unit ids are the empty strings set in the private constructor, and startAppId still holds its initial value. The fetch runs in the background and is started from the splash screen. The main activity probably calls initStartApp and showBannerAd in its own start-up, so on a slow connection it is easy for these calls to win the race.

Once an object is built with the wrong id, nothing corrects it. showInterAd only creates the interstitial while mInterstitial is null. After that it just counts and calls loadInterAd on the same object. showBannerAd and showMRecAd reuse any non-empty placeholder as it is. onPostExecute only writes the fields. Take a screen whose banner is built before the fetch: its AdView has unit id "". When the fetch later delivers a ban value, the placeholder keeps the old AdView, every load fails, onAdFailedToLoad hides it, and the StartApp banner is all the user ever gets. The interstitial behaves the same way. With adDisplayCount 3, every third counted call finds isLoaded false and falls back to StartAppAd.showAd.

I want the configuration's arrival to trigger an update. When onPostExecute leaves the done flag true, it will call a new applyAdsConfig on the instance. That method initialises StartApp again if the id it was initialised with differs from the fetched one. It replaces the interstitial if its unit id is outdated. It also goes through the banner and MRec placeholders shown so far and runs them back through showBannerAd or showMRecAd. Those two methods learn to spot a placeholder whose AdView carries an outdated unit id, rebuild it and request an ad.

I considered holding back all ad setup until the configuration is there, so nothing is built with empty ids in the first place. I am rejecting that. Today a placeholder built before the fetch still shows the StartApp banner once its AdMob load fails, and deferring would leave the screen empty instead. It would also change when showInterAd creates the interstitial and whether it counts a call, and the existing tests probably pin that counting down. So the present behaviour before the fetch stays exactly as it is, and the fix only adds work afterwards.

To update things later I need references to them. The placeholders, the activity that initialised StartApp and the context of the last interstitial call are all tied to activities, so I hold them through WeakReference. A pending entry keeps the placeholder, its activity and whether it is an MRec. On replay I skip any entry whose activity or placeholder has been collected, or whose activity is finishing. rememberPlaceholder only records entries while isAnunciosTaskDone is false. It drops collected entries as it goes and ignores a placeholder it already holds, so repeated calls do not grow the list. applyAdsConfig copies the list and clears it before replaying. Because the done flag is already true by then, the replayed show calls do not add entries back.

I judge "outdated" against the done flag rather than the contents of the id. hasOutdatedAdView returns true only once the fetch has succeeded, child 0 is an AdView, and that view's getAdUnitId differs from getAdBannerId. Before the fetch nothing counts as outdated, so the flows behave as today. refreshOutdatedInterAd follows the same rule for mInterstitial and recreates it through createInterAd, which also starts loading it. It does nothing while mInterstitial is null, so the first showInterAd call still only creates.

The shared isBannerAdShowed flag needs care. A rebuilt placeholder has brand-new views, and skipping its load because some other view set the flag would leave it blank. So both show methods note whether they rebuilt and load when they did or when the flag is false. A placeholder that was simply empty keeps the old rule. This is also why a placeholder reused on a later screen with stale views recovers, even without a replay.

Interstitial frequency must not shift. In showInterAd, the refresh runs in the else branch before adCount++, and it never touches adCount. The first call still only creates, and later calls still count one each. If the refresh happens on the call where adCount reaches adDisplayCount, the fresh interstitial is not loaded yet. StartApp is shown as before, and loadInterAd runs once more on the new object, which only re-requests. showVideoInterAd refreshes too. When it has just replaced the interstitial, that object is already loading, so it returns instead of calling loadInterAd again. Its behaviour with a null mInterstitial I leave alone.

Both interstitial methods now record the context they receive in lastInterContext. This lets applyAdsConfig replace an outdated interstitial right away instead of waiting for the next click. If that context has been collected, or is an activity that is finishing, applyAdsConfig skips it and the next showInterAd call does the job.

For StartApp, initStartApp records the id it passed in startAppIdInUse and remembers the activity while the fetch has not succeeded. applyAdsConfig re-initialises only when the fetched startAppId differs from startAppIdInUse. It clears the reference first, so it runs at most once.

Partial JSON is an edge case. The loop sets the done flag per entry, so an exception in a later entry can leave the flag true without reaching the new call. The catch comment has to say so. In that case startAdsTask will not fetch again, but the outdated checks in the show methods still work because they rest on the flag. A second concurrent task that finishes later replays an empty list and finds the interstitial id already matching, so it does nothing.

Several comments become untrue and need mending. These are the file header, the isBannerAdShowed and isAnunciosTaskDone field notes, the initStartApp and createInterAd Javadoc, and the placeholder comments in showMRecAd. The new imports are WeakReference, ArrayList, Iterator and List.

Two concrete cases show the difference. First, a banner shown before the fetch, followed by a fetch with ban "B" and int "I". Today the AdView stays at "" forever and the interstitial also stays at "". With the change, onPostExecute replays the placeholder: hasOutdatedAdView sees "" against "B", createBannerAd builds a view with "B", and it loads even if isBannerAdShowed is true. The interstitial is recreated with "I" from the remembered context. Second, a banner shown after the fetch. There the done flag is already true, nothing is remembered, the ids match, and the path is identical to today.

A test should cover several things. It should show a banner before a fake fetch completes and then check that child 0 carries the fetched unit id and that a load was requested. It should check that adCount is unchanged by the interstitial replacement. It should check that a placeholder whose activity has finished is not rebuilt. And it should check that calls made after the fetch leave views and counters exactly as they are now.

@@ -2,7 +2,10 @@
  * Holds the app's ad configuration and ad state in one lazily created instance and drives AdMob
  * ads with StartApp as a fallback. AnunciosTask fetches JSON on a background thread. Back on the
  * UI thread it fills in the unit ids, the StartApp id and the interstitial frequency, and until
- * then those ids are empty strings. showInterAd counts calls and shows an interstitial every
+ * then those ids are empty strings. Ads set up before the fetch succeeds are built with the ids
+ * of that moment; once it succeeds StartApp is initialised again with the fetched id, the
+ * interstitial is recreated and the banner and MRec placeholders shown so far are rebuilt and
+ * reloaded. showInterAd counts calls and shows an interstitial every
  * adDisplayCount calls. showBannerAd and showMRecAd each put an AdMob view and a StartApp view
  * into a placeholder and show whichever one loads. Every AdMob request adds the npa extra when
  * consent status is NON_PERSONALIZED.
@@ -35,8 +38,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,14 +75,35 @@
     private int adDisplayCount = 3;
     /**
      * One flag shared by the banner and MRec flows. It is set true when an AdMob view loads and
-     * false when one fails, and while it is true both show methods skip new AdMob requests.
+     * false when one fails, and while it is true both show methods skip new AdMob requests,
+     * except for a placeholder they have just rebuilt because its unit id was outdated.
      */
     private boolean isBannerAdShowed = false;
     /**
      * Set true only when the fetched JSON yields at least one entry; while it is false,
-     * startAdsTask starts a new fetch.
+     * startAdsTask starts a new fetch. Once it is true the unit ids count as final, and AdMob
+     * views or an interstitial built with other ids count as outdated.
      */
     private boolean isAnunciosTaskDone = false;
+    /**
+     * Banner and MRec placeholders shown before the fetch succeeded, held weakly; applyAdsConfig
+     * rebuilds them with the fetched unit id.
+     */
+    private final List<PendingPlaceholder> pendingPlaceholders = new ArrayList<>();
+    /**
+     * Activity that initialised StartApp before the fetch succeeded, held weakly so that StartApp
+     * can be initialised again with the fetched id.
+     */
+    private WeakReference<Activity> pendingStartAppActivity = null;
+    /**
+     * The StartApp id passed to the last StartAppSDK.init call, null before the first one.
+     */
+    private String startAppIdInUse = null;
+    /**
+     * Context of the last showInterAd or showVideoInterAd call, held weakly so that an
+     * interstitial built with an outdated unit id can be replaced as soon as the id arrives.
+     */
+    private WeakReference<Context> lastInterContext = null;
 
     // costruttore privato
     private AnnunciUtilita(){
@@ -150,19 +178,27 @@
 
     /**
      * Reads startAppId at call time, so the fetched id is used only if AnunciosTask has already
-     * finished; otherwise the field's initial value is passed.
+     * finished; otherwise the field's initial value is passed, and the activity is kept so that
+     * applyAdsConfig can initialise StartApp again once the fetched id differs.
      */
     void initStartApp(Activity activity){
 
         // init AppID STA
         StartAppSDK.init(activity, startAppId, true);
         StartAppAd.disableSplash();
+        startAppIdInUse = startAppId;
+
+        // Until the fetch succeeds the id may still change.
+        if (!isAnunciosTaskDone()) {
+            pendingStartAppActivity = new WeakReference<>(activity);
+        }
 
     }
 
     /**
      * Uses the interstitial unit id current at call time, which is still the empty string if the
-     * fetch has not completed.
+     * fetch has not completed. Such an interstitial is replaced by refreshOutdatedInterAd once
+     * the fetched id is in.
      */
     private void createInterAd(Context context){
         mInterstitial = new InterstitialAd(context);
@@ -194,6 +230,8 @@
 
     void showInterAd(Context context) {
 
+        lastInterContext = new WeakReference<>(context);
+
         // The first call only creates the interstitial and starts loading it, without counting.
         // Example with adDisplayCount 3: call 1 creates it, calls 2, 3 and 4 raise adCount to 1, 2
         // and 3, and call 4 shows an ad.
@@ -201,6 +239,10 @@
             createInterAd(context);
         }
         else {
+            // An interstitial built before the fetch can never load, so it is replaced here; the
+            // counter is not touched, so the frequency stays the same.
+            refreshOutdatedInterAd(context);
+
             adCount++;
 
             if (adCount == adDisplayCount) {
@@ -229,6 +271,13 @@
      * then starts loading the next one.
      */
     public void showVideoInterAd(Context context){
+        lastInterContext = new WeakReference<>(context);
+
+        // A replacement has only just started loading, so there is nothing to show yet.
+        if (refreshOutdatedInterAd(context)) {
+            return;
+        }
+
         if (mInterstitial != null && mInterstitial.isLoaded()) {
             mInterstitial.show();
         }
@@ -317,16 +366,26 @@
         // show ads only with internet
         if (isNetworkAvailable(activity) && adPlaceHolder != null) {
 
-            // An empty placeholder means the views have not been built yet; a non-empty one is
-            // reused as it is.
+            // An empty placeholder means the views have not been built yet. One whose AdMob view
+            // carries an outdated unit id is built again; any other non-empty one is reused as
+            // it is.
+            boolean isRebuilt = false;
             if (adPlaceHolder.getChildCount() == 0) {
                 createMRecAd(activity, adPlaceHolder);
             }
+            else if (hasOutdatedAdView(adPlaceHolder)) {
+                createMRecAd(activity, adPlaceHolder);
+                isRebuilt = true;
+            }
+
+            // Kept until the fetch succeeds, so the views can be rebuilt with the fetched id.
+            rememberPlaceholder(activity, adPlaceHolder, true);
 
             // display ad only if no ad is showed
-            if (!isBannerAdShowed()) {
+            if (isRebuilt || !isBannerAdShowed()) {
                 // Skipped while isBannerAdShowed is true, so a loaded ad is not replaced on later
-                // calls. The flag is shared with showBannerAd.
+                // calls. The flag is shared with showBannerAd. Rebuilt views have never loaded,
+                // so they always request an ad.
                 loadMRecAd(activity, adPlaceHolder);
             }
 
@@ -412,12 +471,20 @@
         // show ads only with internet
         if (isNetworkAvailable(activity) && adPlaceHolder != null) {
 
+            // As in showMRecAd, views with an outdated unit id are built again.
+            boolean isRebuilt = false;
             if (adPlaceHolder.getChildCount() == 0) {
                 createBannerAd(activity, adPlaceHolder);
             }
-
-            // display ad only if no ad is showed
-            if (!isBannerAdShowed()) {
+            else if (hasOutdatedAdView(adPlaceHolder)) {
+                createBannerAd(activity, adPlaceHolder);
+                isRebuilt = true;
+            }
+
+            rememberPlaceholder(activity, adPlaceHolder, false);
+
+            // display ad only if no ad is showed; rebuilt views always request one
+            if (isRebuilt || !isBannerAdShowed()) {
                 loadBannerAd(activity, adPlaceHolder);
             }
 
@@ -434,6 +501,107 @@
             new AnunciosTask().execute();
         }
 
+    }
+
+    /**
+     * True once the fetch has succeeded and child 0 of the placeholder is an AdView whose unit id
+     * differs from the fetched banner id. Before the fetch nothing counts as outdated.
+     */
+    private boolean hasOutdatedAdView(LinearLayout adPlaceHolder){
+        if (!isAnunciosTaskDone() || !(adPlaceHolder.getChildAt(0) instanceof AdView)) {
+            return false;
+        }
+        AdView adMobView = (AdView) adPlaceHolder.getChildAt(0);
+        return !getAdBannerId().equals(adMobView.getAdUnitId());
+    }
+
+    /**
+     * Replaces an interstitial whose unit id differs from the fetched one and starts loading the
+     * replacement. Returns true if it did; does nothing before the fetch or while there is no
+     * interstitial yet.
+     */
+    private boolean refreshOutdatedInterAd(Context context){
+        if (mInterstitial == null || !isAnunciosTaskDone()
+                || getAdInterId().equals(mInterstitial.getAdUnitId())) {
+            return false;
+        }
+        createInterAd(context);
+        return true;
+    }
+
+    /**
+     * Records a placeholder shown before the fetch succeeded. Entries whose placeholder has been
+     * collected are dropped, and a placeholder already recorded is not added twice.
+     */
+    private void rememberPlaceholder(Activity activity, LinearLayout adPlaceHolder, boolean isMRec){
+        if (isAnunciosTaskDone()) {
+            return;
+        }
+        Iterator<PendingPlaceholder> iterator = pendingPlaceholders.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout known = iterator.next().placeHolder.get();
+            if (known == null) {
+                iterator.remove();
+            }
+            else if (known == adPlaceHolder) {
+                return;
+            }
+        }
+        pendingPlaceholders.add(new PendingPlaceholder(activity, adPlaceHolder, isMRec));
+    }
+
+    /**
+     * Called on the UI thread once the fetch has succeeded. Initialises StartApp again if its id
+     * changed, replaces an outdated interstitial and rebuilds the placeholders shown so far.
+     * Anything whose activity is gone or finishing is skipped.
+     */
+    private void applyAdsConfig(){
+        Activity startAppActivity = pendingStartAppActivity == null ? null : pendingStartAppActivity.get();
+        pendingStartAppActivity = null;
+        if (startAppActivity != null && !startAppActivity.isFinishing()
+                && !startAppId.equals(startAppIdInUse)) {
+            initStartApp(startAppActivity);
+        }
+
+        Context interContext = lastInterContext == null ? null : lastInterContext.get();
+        if (interContext != null
+                && !(interContext instanceof Activity && ((Activity) interContext).isFinishing())) {
+            refreshOutdatedInterAd(interContext);
+        }
+
+        // The list is emptied first; the done flag is already true, so the show calls below
+        // record nothing new.
+        List<PendingPlaceholder> placeholders = new ArrayList<>(pendingPlaceholders);
+        pendingPlaceholders.clear();
+        for (PendingPlaceholder pending : placeholders) {
+            Activity activity = pending.activity.get();
+            LinearLayout adPlaceHolder = pending.placeHolder.get();
+            if (activity == null || activity.isFinishing() || adPlaceHolder == null) {
+                continue;
+            }
+            if (pending.isMRec) {
+                showMRecAd(activity, adPlaceHolder);
+            }
+            else {
+                showBannerAd(activity, adPlaceHolder);
+            }
+        }
+    }
+
+    /**
+     * A banner or MRec placeholder shown before the fetch succeeded, held weakly together with
+     * its activity so that the pending list keeps neither alive.
+     */
+    private static class PendingPlaceholder {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<LinearLayout> placeHolder;
+        private final boolean isMRec;
+
+        private PendingPlaceholder(Activity activity, LinearLayout placeHolder, boolean isMRec){
+            this.activity = new WeakReference<>(activity);
+            this.placeHolder = new WeakReference<>(placeHolder);
+            this.isMRec = isMRec;
+        }
     }
 
     /**
@@ -544,9 +712,16 @@
                         AnnunciUtilita.getInstance().setAnunciosTaskDone(true);
                     }
 
+                    // Ads set up with the earlier ids are brought up to date.
+                    if (AnnunciUtilita.getInstance().isAnunciosTaskDone()) {
+                        AnnunciUtilita.getInstance().applyAdsConfig();
+                    }
+
                 } catch(JSONException e){
                     // A missing key or malformed JSON stops processing here, and any fields
-                    // already set keep their new values.
+                    // already set keep their new values. Nothing is brought up to date then;
+                    // the show methods still rebuild outdated views on their next call if an
+                    // earlier entry set the done flag.
                     e.printStackTrace();
                 }
             }
